The dialog has a `closeView` field alongside `titleView`, `msgView` and `actionView`, but it is never assigned, so it stays null even after the dialog is shown. Code in the package or subclasses reading it gets null instead of the close button.

In `initView` the dialog looks up `titleView`, `msgView` and `actionView` by id and keeps them in its fields. The close button is handled differently: it is fetched with `findViewById(R.id.rz_close)` inline, only to attach a dismiss listener, and the result is thrown away. The `closeView` field, declared next to the others under its own comment, is never written. After `show()` triggers `onCreate`, `dialog.titleView` points at the title view, but `dialog.closeView` is still null. Same-package code, such as tests driving the dialog, or a subclass that wants to hide or restyle the close button gets a NullPointerException or has to repeat the lookup itself.

The fix is to fill the field during the same lookup pass as the other three views, then attach the dismiss listener through `closeView`. There is then one lookup for `R.id.rz_close` and the field and the listener refer to the same view. I prefer this to removing the field. Fields here are package-visible, so other code may already rely on the name. The declaration with its comment also shows that holding the view was intended all along.

Nothing else changes. The close button still calls `this.dismiss()`, with the same timing and without going through the confirm listener. The action button keeps its rule that it closes only when a listener is set and returns true. Title and message handling stays as is, including keeping the layout's text when the constructor gets an empty string. If the layout ever lacked `rz_close`, the old code and the new code would both fail in `initView` with a NullPointerException, so that does not change either.

Example: a dialog built with `""` as title and `"休息"` as message, then shown. Today `msgView` shows "休息" and `closeView` is null. Afterwards `closeView` is the close button, and clicking it dismisses the dialog as before. A test should show the dialog, assert `closeView` is non-null and has the `R.id.rz_close` id, click it, and check that the dialog is no longer showing.

@@ -57,6 +57,7 @@
         titleView = findViewById(R.id.rz_title);
         msgView = findViewById(R.id.rz_msg);
         actionView = findViewById(R.id.rz_get);
+        closeView = findViewById(R.id.rz_close);
 
         // Null or empty values leave the layout's own text in place instead of blanking it.
         if(!TextUtils.isEmpty(title)){
@@ -75,7 +76,7 @@
                 }
             }
         });
-        findViewById(R.id.rz_close).setOnClickListener(v -> {
+        closeView.setOnClickListener(v -> {
             this.dismiss();
         });
 
